When this rendering test fails it says little about what went wrong. A missing pass, a model with a null part, a renderer that is not a living renderer or an unreadable texture each end in a bare NullPointerException or ClassCastException. A box-set mismatch prints two sets of anonymous model boxes. Several assertions do not name the creature at all. Every failure should say which creature, which pass and which model parts are involved. For a box mismatch, it should say which declared parts were not drawn, which were drawn more than once, and how many drawn boxes belong to no declared part. No check should be loosened.

The test loops over CREATURES and spawns each one. It asks the render manager for the renderer, checks the texture location and compares the texture file's size with the model's texture size. It then renders into a capturing buffer and compares the boxes drawn in the body pass against the boxes of the model's declared ModelRenderer fields. The checks are sound, but many ways this can fail produce a message that does not point anywhere.

The worst cases are the ones that never reach an assertion. If drawn has no "entity_cutout_no_cull " + texture key, body is null and body.size() throws a NullPointerException. This happens when a renderer uses a different render type or a different texture for the body. The report then gives a line number, not the list of passes that were actually drawn. The jellyfish eyes pass is slightly better, because assertEquals(body, glow) with a null glow fails as an assertion. It still does not say which passes did appear. Likewise, a null renderer, a renderer that is not a LivingRenderer, an ImageIO.read that returns null for an unreadable file, and a ModelRenderer field left null inside boxesOf each surface as a raw runtime exception.

The box comparison itself is the other weak spot. Its message is only CREATURES[i]. ModelBox has identity semantics and no descriptive string, so the printed expected and actual sets are lists of object identities. Take a model where one declared box is never drawn and another is drawn twice. The counts match and the size check passes. The set check then fails with "piranha ==> expected: <[...]> but was: <[...]>" full of hash codes, and nothing in it tells me that, say, the tail was skipped and the fin drawn twice.

To fix that I want each box to carry a readable name. The natural name comes from where boxesOf already finds the boxes: the declared field name plus the box's index in that part's list, such as tail[0]. I will add a helper that returns an identity map from box to that name, keeping the first name if a box turns up in two fields. boxesOf then builds its identity set from that map's keys. Its result is the same set as before, so anything relying on boxesOf keeps working. The one difference is that a null field now fails with an assertion naming the model class and field, not a NullPointerException. I iterate field_78804_l with a for-each rather than assigning it to a List, so I rely only on it being iterable, as addAll already does.

With names available, a mismatch report can count how often each box appears in body, again in an identity map. It lists the declared parts with no draws, the parts drawn more than once with their counts, and the number of distinct drawn boxes that are in no declared part. Those extra boxes have no name by construction; they are the children or superclass parts the boxesOf comment warns about. I sort the two name lists so the message is stable despite the identity map's iteration order. In the example above, the message becomes roughly "piranha: declared parts not drawn [tail[0]], drawn more than once [fin[0] x2], 0 drawn box(es) not in any declared part".

I considered replacing the two assertEquals calls with one custom comparison, but that would change what is checked. The size check and the set check together are what guarantee "exactly once", so both stay as they are. Only their messages change, passed as Suppliers so the report is built only on failure. The same applies to the jellyfish comparison. When the eyes list differs from the body list, the message shows both as lists of part names, in draw order, because order matters to that assertion.

For missing passes I add assertNotNull before body and glow are used. Each message lists the passes present in drawn, with the number of boxes in each. The final check that nothing is left over uses the same summary. Today it prints the leftover map with identity strings for every box, when what matters is which extra pass appeared and how big it is.

The lambdas need a final variable for the creature name, because i changes in the loop. So each iteration starts with String creature = CREATURES[i], and the later lines use it. renderer, texture, drawn, body and glow are each assigned once, so they can be captured as they are.

Smaller gaps get fixed along the way. The texture assertEquals gains the creature name. The resource path is held in a local so the not-found message can show it along with the creature. The width and height messages say which dimension is being compared and for which creature. The light and overlay check names the creature and the pass. The cast to LivingRenderer is preceded by an assertTrue that names the actual renderer class; that needs a static import of assertTrue.

One check is new rather than reworded. TEXTURES is indexed like CREATURES, so if it is shorter the loop dies with an ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries go unnoticed. An assertion that the two arrays have the same length, made before the loop, turns both cases into a clear failure. This tightens the test and loosens nothing.

The loop order, the keys built from type.name and type.texture, the removal of the body and eyes passes from drawn, and the expected light value 15728640 stay as they are. A correct mod passes exactly as before; only failing runs read differently.

@@ -4,6 +4,7 @@
 import static net.mcreator.aqua.AquaModTest.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -54,29 +55,87 @@
 	 */
 	static Set<ModelRenderer.ModelBox> boxesOf(Model model) throws IllegalAccessException {
 		Set<ModelRenderer.ModelBox> boxes = Collections.newSetFromMap(new IdentityHashMap<>());
+		boxes.addAll(boxNamesOf(model).keySet());
+		return boxes;
+	}
+
+	/**
+	 * The same boxes as boxesOf, each named "field[index]" after the first declared field holding
+	 * it, so that failures can say which part is wrong instead of printing object identities.
+	 */
+	static Map<ModelRenderer.ModelBox, String> boxNamesOf(Model model) throws IllegalAccessException {
+		Map<ModelRenderer.ModelBox, String> names = new IdentityHashMap<>();
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class) {
 				field.setAccessible(true);
-				boxes.addAll(((ModelRenderer) field.get(model)).field_78804_l);
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				assertNotNull(part, model.getClass().getSimpleName() + "." + field.getName() + " is null");
+				int j = 0;
+				for (ModelRenderer.ModelBox box : part.field_78804_l)
+					names.putIfAbsent(box, field.getName() + "[" + j++ + "]");
 			}
-		return boxes;
+		return names;
+	}
+
+	static String describe(Iterable<ModelRenderer.ModelBox> boxes, Map<ModelRenderer.ModelBox, String> names) {
+		List<String> out = new ArrayList<>();
+		for (ModelRenderer.ModelBox box : boxes)
+			out.add(names.getOrDefault(box, "undeclared box"));
+		return out.toString();
+	}
+
+	static String mismatch(String creature, Map<ModelRenderer.ModelBox, String> names, List<ModelRenderer.ModelBox> body) {
+		Map<ModelRenderer.ModelBox, Integer> counts = new IdentityHashMap<>();
+		for (ModelRenderer.ModelBox box : body)
+			counts.merge(box, 1, Integer::sum);
+		List<String> missing = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		for (Map.Entry<ModelRenderer.ModelBox, String> entry : names.entrySet()) {
+			Integer n = counts.get(entry.getKey());
+			if (n == null)
+				missing.add(entry.getValue());
+			else if (n > 1)
+				repeated.add(entry.getValue() + " x" + n);
+		}
+		int undeclared = 0;
+		for (ModelRenderer.ModelBox box : counts.keySet())
+			if (!names.containsKey(box))
+				undeclared++;
+		Collections.sort(missing);
+		Collections.sort(repeated);
+		return creature + ": declared parts not drawn " + missing + ", drawn more than once " + repeated + ", "
+				+ undeclared + " drawn box(es) not in any declared part";
+	}
+
+	static String passes(Map<String, List<ModelRenderer.ModelBox>> drawn) {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<String, List<ModelRenderer.ModelBox>> pass : drawn.entrySet())
+			out.add(pass.getKey() + " (" + pass.getValue().size() + " boxes)");
+		return out.toString();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachCreatureIsDrawnWithItsTextureAndEveryBoxOfItsModelOnce() throws Exception {
+		assertEquals(CREATURES.length, TEXTURES.length, "TEXTURES needs exactly one entry per creature in CREATURES");
 		for (int i = 0; i < CREATURES.length; i++) {
-			MobEntity entity = spawn(CREATURES[i], new World(Difficulty.NORMAL), 0, 40, 0);
+			String creature = CREATURES[i];
+			MobEntity entity = spawn(creature, new World(Difficulty.NORMAL), 0, 40, 0);
 			EntityRenderer renderer = StandInLoader.renderManager.func_78713_a(entity);
+			assertNotNull(renderer, creature + ": no renderer registered");
 			ResourceLocation texture = renderer.func_110775_a(entity);
-			assertEquals(new ResourceLocation("aqua", "textures/" + TEXTURES[i] + ".png"), texture);
+			assertEquals(new ResourceLocation("aqua", "textures/" + TEXTURES[i] + ".png"), texture, creature + ": texture");
+			assertTrue(renderer instanceof LivingRenderer,
+					() -> creature + ": renderer " + renderer.getClass().getName() + " is not a LivingRenderer");
 			Model model = ((LivingRenderer) renderer).func_217764_d();
-			try (InputStream in = getClass().getResourceAsStream("/assets/aqua/" + texture.func_110623_a())) {
-				assertNotNull(in, texture.toString());
+			String path = "/assets/aqua/" + texture.func_110623_a();
+			try (InputStream in = getClass().getResourceAsStream(path)) {
+				assertNotNull(in, creature + ": texture " + texture + " not found at " + path);
 				BufferedImage image = ImageIO.read(in);
+				assertNotNull(image, creature + ": " + path + " is not a readable image");
 				// The texture file must be exactly the model's texture size.
-				assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
-				assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
+				assertEquals(model.field_78090_t, image.getWidth(), creature + ": width of " + texture + " against the model's texture width");
+				assertEquals(model.field_78089_u, image.getHeight(), creature + ": height of " + texture + " against the model's texture height");
 			}
 			Map<String, List<ModelRenderer.ModelBox>> drawn = new LinkedHashMap<>();
 			Map<String, String> lightAndOverlay = new HashMap<>();
@@ -87,20 +146,25 @@
 				drawn.computeIfAbsent(key, k -> new ArrayList<>()).add(box);
 				lightAndOverlay.put(key, light + " " + overlay);
 			}, 123);
+			Map<ModelRenderer.ModelBox, String> names = boxNamesOf(model);
 			Set<ModelRenderer.ModelBox> boxes = boxesOf(model);
 			List<ModelRenderer.ModelBox> body = drawn.remove("entity_cutout_no_cull " + texture);
+			assertNotNull(body, () -> creature + ": no entity_cutout_no_cull pass with " + texture + "; passes drawn " + passes(drawn));
 			// Same count and same set means every box is drawn exactly once.
-			assertEquals(boxes.size(), body.size(), CREATURES[i]);
-			assertEquals(boxes, new HashSet<>(body), CREATURES[i]);
+			assertEquals(boxes.size(), body.size(), () -> mismatch(creature, names, body));
+			assertEquals(boxes, new HashSet<>(body), () -> mismatch(creature, names, body));
 			// The jellyfish draws the same boxes, in the same order, again in the eyes pass, at
 			// light 15728640 rather than the 123 passed in.
-			if (CREATURES[i].equals("jellyfish")) {
+			if (creature.equals("jellyfish")) {
 				List<ModelRenderer.ModelBox> glow = drawn.remove("eyes " + texture);
-				assertEquals(body, glow);
-				assertEquals("15728640 " + OverlayTexture.field_229196_a_, lightAndOverlay.get("eyes " + texture));
+				assertNotNull(glow, () -> creature + ": no eyes pass with " + texture + "; passes left " + passes(drawn));
+				assertEquals(body, glow, () -> creature + ": eyes pass drew " + describe(glow, names)
+						+ " but the body pass drew " + describe(body, names));
+				assertEquals("15728640 " + OverlayTexture.field_229196_a_, lightAndOverlay.get("eyes " + texture),
+						creature + ": light and overlay of the eyes pass");
 			}
 			// Any pass not taken out above fails the test.
-			assertEquals(Collections.emptyMap(), drawn, CREATURES[i]);
+			assertEquals(Collections.emptyMap(), drawn, () -> creature + ": unexpected passes " + passes(drawn));
 		}
 	}
 }
